Color entries in the festival theme are only available as raw text, so each screen has to parse them and cope with malformed values itself. Let a theme entry give its value as an ARGB color int, accepting #RRGGBB and #AARRGGBB, with a caller-chosen color when the value is unusable.

The comment above main_color says it plainly: a color entry stays a string, the consumer parses it, and a malformed value is not caught. setThemeValue stores whatever it is given, so a bad configuration value only surfaces when some screen tries to turn it into a color. The value comes from configuration, so one typo there should cost a theme color and not break a screen.

I put the conversion on ThemeBean, as a method called toColor that takes the fallback color. Checking in the setter would be the wrong place: the same wrapper also carries values that are not colors, and HomePageClickUtil fills the item through Gson, which normally writes fields directly and would skip the setter. Android's own Color.parseColor throws on bad input, so I would still have to catch that, and it would tie a plain data class to the platform. A pattern check plus Long.parseLong is enough. It has to be a long because eight hex digits with a high alpha do not fit in Integer.parseInt.

With "#FF8800" a caller today has only that text; toColor gives 0xFFFF8800, since six digits carry no alpha and must come out opaque. "#80FF8800" gives 0x80FF8800 with its alpha kept. "red", "#F80", an empty string, null and " #FF8800" with a leading space all give the fallback. I leave the space untrimmed so the accepted forms stay exact. A missing entry is still null, so callers need their null check before calling this.

HomePageClickUtil also turns getData() back into JSON. I add no field, so that output stays the same. The comment on main_color has to change, because consumers no longer need their own parsing. Tests should pin both accepted lengths, lower-case digits, the opaque alpha for six digits, and the fallback for null, a wrong length and a non-hex digit.

@@ -41,8 +41,8 @@
     public static class DataBean implements Serializable {
         /**
          * Only themeValue is taken from each entry, per the class comment; for a color entry it
-         * stays a string that a consumer must parse itself, and a malformed value is not caught
-         * here.
+         * stays a string, and a malformed value is not caught when it is set. Use toColor to read
+         * it as a color int with a fallback.
          */
         private ThemeBean main_color;
         /**
@@ -417,5 +417,20 @@
         public void setThemeValue(String themeValue) {
             this.themeValue = themeValue;
         }
+
+        /**
+         * Reads themeValue as #RRGGBB (fully opaque) or #AARRGGBB and returns it as an ARGB int.
+         * Returns fallback when themeValue is null or has any other form.
+         */
+        public int toColor(int fallback) {
+            if (themeValue == null || !themeValue.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return fallback;
+            }
+            long color = Long.parseLong(themeValue.substring(1), 16);
+            if (themeValue.length() == 7) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
     }
 }
